A refresh task row in the auto-refresh list shows only the first task's title and type. When an entry holds several tasks, nothing in the row says so, and a row whose tasks mix ad and reward types is labelled as if every task had the first task's type. A user scanning the list cannot tell a single-task entry from a multi-task one. Rows with more than one task should show how many tasks they hold and should say when both types are present. Single-task rows should look exactly as they do today.

Today `convert` reads `item.getTaskslist()` and, when it is non-null and non-empty, takes only `taskslist.get(0)`. The row title comes from that entry's `getTaskTitle()`. The type label is chosen by `getChannelItype() == 1`, giving "广告任务" for 1 and "悬赏任务" for anything else. Every entry after the first is ignored. So a refresh job covering three tasks looks the same as one covering a single task. If the first task is an ad task and the others are reward tasks, the row simply says "广告任务". The comment above the block even states that only the first entry feeds the row. The gap is in what the row says, not in the data.

I want to keep the row layout and the ids it writes to (`R.id.title`, `R.id.type`) unchanged and only enrich the two strings. A count suffix on the title is the least intrusive choice: " 等N个任务" after the first title, where N is `taskslist.size()`. For the type, a combined label "广告任务/悬赏任务" when the list holds both kinds. Otherwise the existing single label stays. I considered listing every title, but the title view is a single line in a list row, and joining titles would grow without limit. The count conveys the same fact in a bounded width.

The two label literals now appear in two spots, the ternary and the combined label. I am lifting them into private static final constants, `TYPE_AD` and `TYPE_REWARD`, with the same text. I keep the ternary inline rather than moving it into a helper that takes an `int`. I do not know whether `getChannelItype()` returns an `int`, an `Integer` or a wider numeric type. The `== 1` comparison compiles for all of them, whereas an `int` parameter would not accept a `long`. The same comparison is used in the new mixed-type check for the same reason, so "ad" means exactly what it means in the ternary.

The mixed-type check walks the whole list and returns true only if it sees at least one entry whose channel type is 1 and at least one whose type is not. Null entries inside the list are skipped there. The first entry is still dereferenced directly, as it is today, so its behaviour does not change. The check runs only when the list has more than one entry, so single-task rows never pay for it and never change.

An edge case concerns a null title on the first task. Today `taskTitle` may end up null and is passed straight to `setText`, which shows an empty view. For single-task rows I leave that exactly as is. For multi-task rows, plain concatenation would print "null 等3个任务", so a null title is turned into an empty string before the suffix is appended, giving " 等3个任务". With a null or empty list, the defaults stay empty strings, as the existing comment promises.

Two examples show the effect. Take a list of three tasks whose first title is "关注公众号" with channelItype 1, and whose other two have channelItype 0. Today the row shows title "关注公众号" and type "广告任务". After the change it shows "关注公众号 等3个任务" and "广告任务/悬赏任务". Take instead a list with one task, title "关注公众号" and channelItype 0. Both before and after, the row shows "关注公众号" and "悬赏任务". A two-task list where both tasks have channelItype 0 gives "… 等2个任务" with plain "悬赏任务".

Nothing else in the row moves: state, repeat flag, refresh rate and the start and end times are untouched. The constructor signature is unchanged, so the list activity, which builds the adapter with `R.layout.item_zidongshuaxinlist` and its `refreshTasks` list, keeps working as before. The comment over the first-entry block has to be rewritten, because the first entry no longer feeds the row alone.

A test should pin down several cases. An empty list gives empty title and type. A single task gives its own title and its single label. Several tasks of one type give the count suffix and the single label. Several mixed tasks give the combined label. A null first title with several tasks gives the suffix without the word "null".

@@ -21,15 +21,21 @@
 
 public class ZiDongShuaXinListAdapter extends BaseQuickAdapter<ZiDongShuaXinListData.RefreshTasksListBean, KnowledgeHierarchyListViewHolder> {
 
+    /** Label for a task whose channelItype is 1. */
+    private static final String TYPE_AD = "广告任务";
+    /** Label for a task with any other channelItype. */
+    private static final String TYPE_REWARD = "悬赏任务";
+
     public ZiDongShuaXinListAdapter(int layoutResId, @Nullable List<ZiDongShuaXinListData.RefreshTasksListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     public void convert(KnowledgeHierarchyListViewHolder helper, ZiDongShuaXinListData.RefreshTasksListBean item) {
-        // Only the first entry of the task list feeds the row. With a null or empty list the title
-        // and type stay at their defaults, so a reused row does not keep text from an earlier
-        // item.
+        // The first entry of the task list gives the title and type. When there are more entries,
+        // the title gets a task count and the type says so if both kinds are present. With a null
+        // or empty list the title and type stay at their defaults, so a reused row does not keep
+        // text from an earlier item.
         List<ZiDongShuaXinListData.RefreshTasksListBean.TaskslistBean> taskslist = item.getTaskslist();
         String taskTitle = "";
         String channelType = "";
@@ -38,7 +44,13 @@
             taskTitle = taskslistBean1.getTaskTitle();
             // A channelItype of 1 picks the first label; any other value, 0 included, picks the
             // second.
-            channelType = taskslistBean1.getChannelItype() == 1 ? "广告任务" : "悬赏任务";
+            channelType = taskslistBean1.getChannelItype() == 1 ? TYPE_AD : TYPE_REWARD;
+            if (taskslist.size()>1){
+                taskTitle = (null==taskTitle?"":taskTitle)+" 等"+taskslist.size()+"个任务";
+                if (hasMixedTypes(taskslist)){
+                    channelType = TYPE_AD+"/"+TYPE_REWARD;
+                }
+            }
 
         }
 
@@ -64,4 +76,24 @@
         helper.setText(R.id.end_time,"结束时间："+ AppUtils.formatTimestamp(item.getOverTime(),"HH:mm:ss"));
 
     }
+
+    /**
+     * True when the list holds at least one task with a channelItype of 1 and at least one with
+     * any other value. Null entries are skipped.
+     */
+    private boolean hasMixedTypes(List<ZiDongShuaXinListData.RefreshTasksListBean.TaskslistBean> taskslist) {
+        boolean hasAd = false;
+        boolean hasOther = false;
+        for (ZiDongShuaXinListData.RefreshTasksListBean.TaskslistBean bean : taskslist) {
+            if (null == bean) {
+                continue;
+            }
+            if (bean.getChannelItype() == 1) {
+                hasAd = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        return hasAd && hasOther;
+    }
 }
